The app detail screen shows screenshots only as a strip of small 140.5 dp thumbnails, and nothing happens when you tap one. Users cannot see a screenshot at a readable size, and screenshots are often what makes someone decide to install. Tapping a thumbnail should open that screenshot full screen on a black background. Taps on either side should move to the previous or next screenshot, a position counter should show, and back should close it. Blank parts of the screenshot list (for example "a;;b") should also stop producing empty thumbnails, because those would now be tappable dead slots.

Today loadScreenshots reads adBean.screenshot, splits it on ';', copies the parts into an ArrayList through Arrays.asList, and adds one ImageView per part to the detail_imgs LinearLayout. Each view is 140.5 dp wide and full height with a 5 dp right margin, and ImageLoader.loadLargeImage fills it. The thumbnails get no click listener, so a large image is loaded into a small frame and can never be seen bigger. For a screen whose purpose is to sell the app, that is the most obvious missing piece.

The existing comment on loadScreenshots already names a second weakness. String.split drops trailing empty parts but keeps middle ones, so "a;;b" gives three parts and three ImageViews, and the middle one gets an empty URL. With passive thumbnails that only shows up as a blank gap. Once thumbnails open a viewer it would also be a page in the viewer with nothing in it, so the two problems belong together. I will skip parts whose trimmed text is empty. I will still pass the untrimmed URL on for the parts I keep, so a URL that loads today loads exactly the same way afterwards.

For "a;;b" the present lines add three views with the URLs "a", "" and "b". The new lines add two views, "a" and "b". A value of " " is not empty for TextUtils.isEmpty, so today it yields one thumbnail with the URL " ". Afterwards it yields none.

The viewer needs the cleaned list after loadScreenshots returns, so the list becomes a field instead of a local: a final ArrayList of non-blank URLs in strip order. loadScreenshots clears it first and then fills it. That keeps the list and the strip in step by index, so thumbnail i always opens entry i. It also lets the loop over the thumbnails become an indexed loop that captures the position in a final local for the click listener. The old null-or-empty check on the list goes away, because an empty field list simply runs the loop zero times. Arrays is no longer used, so its import goes.

For the viewer itself I considered a separate activity, but that means a new file and a manifest entry, and the screenshot data would have to be passed through an intent. A Dialog built in code on the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme stays inside this activity and needs no layout resource. It gets back-key dismissal for free, and it can read screenshotUrls directly. ImageLoader.loadLargeImage is already called here with (this, view, url), so the big image uses the same call. The dialog is created lazily on the first tap and reused afterwards. The large ImageView and the counter TextView are kept in fields so that moving between screenshots only reloads the image and rewrites the counter.

Paging needs to know where the tap lands. I could attach a touch listener to the image and compare the x coordinate with half the width. But that means handling ACTION_DOWN and ACTION_UP myself, and it would swallow the platform's click feedback. Instead I lay a horizontal LinearLayout over the image, holding two empty Views with weight 1 each, so each one covers exactly half of the screen. The left half calls stepScreenshot(-1) and the right half calls stepScreenshot(1). These are plain click listeners, written the same way as the thumbnail listener.

Wrapping happens in one place, showScreenshot, which normalises any position with ((position % count) + count) % count. With three screenshots, tapping the right half on the third calls showScreenshot(3): the index becomes 0 and the counter reads "1/3". Tapping the left half on the first calls showScreenshot(-1). Java's remainder gives -1, and adding 3 and taking the remainder again gives 2, so the counter reads "3/3". The counter is just (screenshotIndex + 1) + "/" + count in white, placed bottom-centre with a 16 dp bottom margin converted through DensityUtils.dip2px, which the file already uses for the thumbnail sizes.

With a single screenshot, paging would only reload the same image, which looks like nothing happening. So stepScreenshot dismisses the viewer when there are fewer than two URLs. stepScreenshot is only reachable from the tap areas inside an existing dialog, so screenshotDialog is non-null whenever it runs.

showScreenshot returns at once when the list is empty or the activity is finishing. The empty case cannot come from a thumbnail tap, since no thumbnails exist then. The guard protects the modulo from dividing by zero if the method is ever reached another way. The isFinishing check avoids showing a dialog window on an activity that is going away, which would log a window-leak error.

The other lifecycle point is onDestroy. If the activity is destroyed while the viewer is open, the dialog's window would outlive it. So onDestroy dismisses a showing viewer before it removes statusListener. The existing comment about removing the listener stays accurate, and I add one line of comment for the new step. Nothing else in onDestroy, onResume or onPause changes, and the StatsAgent page pairing is left alone.

The rest of the class is unaffected. adBean and downloadButton keep their names and package visibility, which AppStatusListener and ExpandClickListener rely on. onCreate still calls loadScreenshots at the same point. The thumbnail layout parameters and the loadLargeImage call for the strip are unchanged apart from reading the URL from the list by index. The new fields sit next to taskType, and all of them are private.

One thing I cannot settle from here is how ImageLoader treats a view that is handed a new URL while an earlier request for it is still loading. It probably tracks requests per view and drops the stale one, as image loaders usually do. If it does not, quick paging could briefly show a previous screenshot. That is cosmetic and does not affect the counter, which is set directly.

Three comments have to follow the behaviour. The file header says onCreate fills the screenshot strip, so it should also say that a tapped screenshot opens full screen and pages through the rest. Its following sentence has to name onCreate explicitly so that "then" still reads correctly. The loadScreenshots comment claims "a;;b" still yields an empty middle URL, which will no longer be true, so it should describe the skipping and the tap. The new methods get comments on the wrap rule, the single-screenshot close and the half-screen tap areas.

A test, probably Robolectric since this is plain Activity code, should pin down several things. A screenshot string of "a;;b" produces two child views in detail_imgs. Clicking the second thumbnail shows a dialog whose counter reads "2/2". Clicking the right half on the last screenshot wraps to "1/N", and clicking the left half on the first wraps to "N/N". With one screenshot, a tap closes the dialog. Destroying the activity while the viewer is open leaves no dialog showing. A string made only of separators or spaces should add no thumbnails and never open the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad app's details and drives its download button. onCreate fills the header, reward,
- * description and screenshot strip from the bean. It then sets the button's state by checking, in
+ * description and screenshot strip from the bean, and a tapped screenshot opens full screen in a
+ * viewer that pages through the rest. onCreate then sets the button's state by checking, in
  * order, for a downloaded file on disk, an installed app, and a stored download record. Taps go to
  * DownloadOnClickListener, and later status changes reach the button through AppStatusListener.
  * That listener is registered with LockScreenAdManager in onCreate and removed in onDestroy.
@@ -9,10 +10,14 @@
 package com.baidu.dianjinlockscreen.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,22 @@
 	ProgressButton downloadButton;
 
 	private int taskType = 0;
+
+	/**
+	 * Non-blank screenshot URLs in strip order. Filled by loadScreenshots and read by the viewer,
+	 * which pages through them by index.
+	 */
+	private final List<String> screenshotUrls = new ArrayList<String>();
+
+	/** Full-screen screenshot viewer, created on the first thumbnail tap and reused afterwards. */
+	private Dialog screenshotDialog;
+
+	/** Large image and "n/total" counter inside screenshotDialog. */
+	private ImageView screenshotImage;
+	private TextView screenshotCounter;
+
+	/** Position in screenshotUrls of the screenshot the viewer shows. */
+	private int screenshotIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,32 +204,46 @@
 
 	/**
 	 * Splits the screenshot string on ';' and adds one ImageView per URL, each 140.5 dp wide and
-	 * full height with a 5 dp right margin. For example, "a;b" adds two images. String.split drops
-	 * trailing empty parts, but "a;;b" still yields an empty middle URL.
+	 * full height with a 5 dp right margin. For example, "a;b" adds two images. Parts that are
+	 * empty or only whitespace are skipped, so "a;;b" also adds two images. The kept URLs are
+	 * remembered in screenshotUrls, and tapping a thumbnail opens the viewer on that screenshot.
 	 */
 	private void loadScreenshots() {
 		LinearLayout imgLayout = (LinearLayout) findViewById(R.id.detail_imgs);
-		List<String> imgUrls = null;
+		screenshotUrls.clear();
 		if (!TextUtils.isEmpty(adBean.screenshot)) {
 			String[] tmpArray = adBean.screenshot.split(";");
-			imgUrls = new ArrayList<String>(Arrays.asList(tmpArray));
-		}
-
-		if (imgUrls != null && !imgUrls.isEmpty()) {
-			for (String imgUrl : imgUrls) {
-				ImageView imgView = new ImageView(this);
-				LinearLayout.LayoutParams tmpLP = new LinearLayout.LayoutParams(
-						(int) DensityUtils.dip2px(this, 140.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-				tmpLP.rightMargin = (int) DensityUtils.dip2px(this, 5);
-				imgView.setLayoutParams(tmpLP);
-				ImageLoader.loadLargeImage(this, imgView, imgUrl);
-				imgLayout.addView(imgView);
-			}
+			for (String imgUrl : tmpArray) {
+				if (imgUrl.trim().length() > 0) {
+					screenshotUrls.add(imgUrl);
+				}
+			}
+		}
+
+		for (int i = 0; i < screenshotUrls.size(); i++) {
+			final int position = i;
+			ImageView imgView = new ImageView(this);
+			LinearLayout.LayoutParams tmpLP = new LinearLayout.LayoutParams(
+					(int) DensityUtils.dip2px(this, 140.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+			tmpLP.rightMargin = (int) DensityUtils.dip2px(this, 5);
+			imgView.setLayoutParams(tmpLP);
+			ImageLoader.loadLargeImage(this, imgView, screenshotUrls.get(i));
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreenshot(position);
+				}
+			});
+			imgLayout.addView(imgView);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the screenshot viewer first so its window does not outlive the activity.
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			screenshotDialog.dismiss();
+		}
 		// Removes the listener so the manager stops calling back into this destroyed activity.
 		LockScreenAdManager.getInstance().removeStatusListener(statusListener);
 		super.onDestroy();
@@ -229,4 +263,88 @@
 		StatsAgent.endPage(this, "应用详情页面");
 	}
 
+	/**
+	 * Shows the screenshot at the given position in the full-screen viewer, creating the viewer on
+	 * first use and opening it if it is closed. The position wraps around, so -1 means the last
+	 * screenshot and screenshotUrls.size() the first. For example, with three screenshots, 3 shows
+	 * the first and the counter reads "1/3".
+	 */
+	private void showScreenshot(int position) {
+		int count = screenshotUrls.size();
+		if (count == 0 || isFinishing()) {
+			return;
+		}
+		screenshotIndex = ((position % count) + count) % count;
+		if (screenshotDialog == null) {
+			screenshotDialog = createScreenshotDialog();
+		}
+		ImageLoader.loadLargeImage(this, screenshotImage, screenshotUrls.get(screenshotIndex));
+		screenshotCounter.setText((screenshotIndex + 1) + "/" + count);
+		if (!screenshotDialog.isShowing()) {
+			screenshotDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the viewer by step screenshots. With a single screenshot there is nothing to page to,
+	 * so a tap closes the viewer instead.
+	 */
+	private void stepScreenshot(int step) {
+		if (screenshotUrls.size() < 2) {
+			screenshotDialog.dismiss();
+		} else {
+			showScreenshot(screenshotIndex + step);
+		}
+	}
+
+	/**
+	 * Builds the viewer: a black full-screen dialog with the large image centred, a tap area over
+	 * each half (left goes back, right goes forward) and the counter near the bottom. The back key
+	 * closes it as with any dialog.
+	 */
+	private Dialog createScreenshotDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		screenshotImage = new ImageView(this);
+		screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(screenshotImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout tapAreas = new LinearLayout(this);
+		tapAreas.setOrientation(LinearLayout.HORIZONTAL);
+		View previousArea = new View(this);
+		previousArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepScreenshot(-1);
+			}
+		});
+		tapAreas.addView(previousArea, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		View nextArea = new View(this);
+		nextArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepScreenshot(1);
+			}
+		});
+		tapAreas.addView(nextArea, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		root.addView(tapAreas, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		screenshotCounter = new TextView(this);
+		screenshotCounter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterLP = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterLP.bottomMargin = (int) DensityUtils.dip2px(this, 16);
+		root.addView(screenshotCounter, counterLP);
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
 }
